Two card fee offers that carry the same figures should be equal, but today they are not if a figure is merely written differently. A credit fee of "2.5" and one of "2.50", or an installment count of "12" and one of "12.0", make otherwise identical offers unequal and usually give them different hashes, so an unchanged offer looks changed. Fees, prices and the installment count should compare and hash by numeric value. Anything in them that is not a plain number with a decimal point, and every other field, must keep comparing as text. The stored and printed texts must stay as received.

CardFee keeps its fees, its prices and even its installment count as String, and equals compares each of them with the String operator ==. That answers whether two texts have the same characters, whereas for a fee the useful question is whether the two amounts are the same. The decimal text of a number is not unique, so the two questions can have different answers.

Take two offers that match everywhere except that creditFeeValue is "2.5" in one and "2.50" in the other. At present creditFeeValue == other.creditFeeValue is false, the whole && chain is false, and the offers are unequal. hashCode has the same flaw, because it folds in creditFeeValue.hashCode(), which is 49529 for "2.5" and 1535447 for "2.50". The same happens with an installments value of "12" against "12.0", although both mean twelve installments.

This matters beyond a direct comparison of two offers. AccreditationOfferResponse holds a List<CardFee>, and list equality relies on the equals of its elements, so one extra zero in one fee is enough to make two lists of offers differ. A HashSet of offers would likewise keep both spellings as separate entries.

Seven fields hold amounts or counts: creditFeeValue, creditFeeInstallmentValue, creditFeePerInstallmentValue, installments, fullPrice, debitFee and installmentValue. I compare these by number and leave id, offerCode, timeToReceiveValue and technology as text. An offerCode of "007" is an identifier, and it must not become equal to "7" just because both happen to parse. timeToReceiveValue is less clear, but its name promises a time and not a plain number, so I prefer not to reinterpret it.

I could change the property types to BigDecimal, but other code reads these properties as String, and a value that does not parse would then have nowhere to go. Rewriting the text when the offer is created is no better, because it would change what callers read and print. Keeping the strings untouched and converting only inside equals and hashCode limits the effect to the results that are wrong.

The conversion lives in one private function, amountKey, and both methods go through it. It parses the text with toBigDecimalOrNull and strips trailing zeros. Stripping is necessary because BigDecimal equality also compares the scale, so the unstripped values 2.5 and 2.50 would still be unequal. I could use compareTo in equals instead, but hashCode would still need a normalised value, and two separate rules could drift apart. With the shared key, "2.5" and "2.50" both become 2.5, and "12" and "12.0" both become 12, so equal offers keep equal hashes.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so "0" and "0.00" could end up with different keys there. A fee of zero is an ordinary value for an offer, so amountKey returns BigDecimal.ZERO whenever signum() is 0 and does not depend on the runtime.

When the text does not parse, amountKey returns the text itself. An empty string, "2.5%" or "2,50" therefore compares exactly as it does now, and "2,50" stays different from "2,5". I do not try to interpret a comma, because that would mean guessing a locale. The opposite risk is a dot used as a thousands separator: "1.000" now equals "1". The service probably sends a decimal point, as JSON numbers do, but that assumption is worth checking against the response format.

Null also needs care, even though the properties are declared non-null. Gson sets fields by reflection, so an explicit null in the JSON can end up in one of them. The present == copes with that and returns true or false, whereas handing a null to toBigDecimalOrNull would throw. sameAmount therefore takes nullable parameters, returns true at once when the two values are already equal, and returns false when only one of them is null. The first check also avoids any parsing in the common case of identical text. hashCode already fails on a null field, and I leave that as it is.

The comments have to follow the new behaviour. The header explains why equal instances hash the same, and it should now say that both methods use the same numeric conversion. The KDoc on equals currently promises String structural equality for all fields, which would become false. The comment in hashCode needs a line on the fields that contribute the hash of their key. The string form still builds its output from the properties, so it keeps showing "2.50" when that is what arrived.

A test should pin equality and equal hash codes for "2.5" with "2.50", "12" with "12.0" and "0" with "0.00", ideally once for each of the seven fields so that none is missed in either method. It should also check that "2.5" and "2.6" stay unequal, that offerCode "007" and "7" stay unequal, and that "2,5" and "2,50" stay unequal. One more case should parse a JSON null for installments and confirm that comparing that offer with a normal one returns false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one card fee offer that Gson parses from a JSON response, keeping every value as a String,
  * counts included. Equality, hashing and the text form are written by hand, and each covers the
- * same eleven fields, so instances that are equal always hash the same.
+ * same eleven fields. Equality and hashing take the fees, the prices and the installment count as
+ * numbers, through the same conversion, so instances that are equal always hash the same.
  */
 package br.com.daldadex.iti.contratacao.data.dto.response
 
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.defaultString
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -38,21 +40,23 @@
     val technology : String = defaultString()
 ) {
     /**
-     * Compares the fields one by one with String structural equality and stops at the first
-     * mismatch. The private id still counts, so offers that differ only in id are unequal.
+     * Compares the fields one by one and stops at the first mismatch. Fees, prices and the
+     * installment count are equal when they stand for the same number, so "2.5" equals "2.50";
+     * the other fields use String structural equality. The private id still counts, so offers
+     * that differ only in id are unequal.
      */
     override fun equals(other: Any?) =
         if (other is CardFee) {
             id == other.id &&
                     offerCode == other.offerCode &&
                     timeToReceiveValue == other.timeToReceiveValue &&
-                    creditFeeValue == other.creditFeeValue &&
-                    creditFeeInstallmentValue == other.creditFeeInstallmentValue &&
-                    creditFeePerInstallmentValue == other.creditFeePerInstallmentValue &&
-                    installments == other.installments &&
-                    fullPrice == other.fullPrice &&
-                            debitFee == other.debitFee &&
-                            installmentValue == other.installmentValue &&
+                    sameAmount(creditFeeValue, other.creditFeeValue) &&
+                    sameAmount(creditFeeInstallmentValue, other.creditFeeInstallmentValue) &&
+                    sameAmount(creditFeePerInstallmentValue, other.creditFeePerInstallmentValue) &&
+                    sameAmount(installments, other.installments) &&
+                    sameAmount(fullPrice, other.fullPrice) &&
+                    sameAmount(debitFee, other.debitFee) &&
+                    sameAmount(installmentValue, other.installmentValue) &&
                             technology == other.technology
 
         } else {
@@ -64,16 +68,18 @@
         // Folds each field's hash into result with the factor 31, in the order equals checks the
         // fields, and Int overflow simply wraps. For example, id "a" (hash 97) followed by
         // offerCode "b" (hash 98) gives 31 * 97 + 98 = 3105 before the next field is added.
+        // The fields that equals compares with sameAmount contribute the hash of their amountKey,
+        // because "2.5" and "2.50" are equal there and must hash the same.
         var result = id.hashCode()
         result = 31 * result + offerCode.hashCode()
         result = 31 * result + timeToReceiveValue.hashCode()
-        result = 31 * result + creditFeeValue.hashCode()
-        result = 31 * result + creditFeeInstallmentValue.hashCode()
-        result = 31 * result + creditFeePerInstallmentValue.hashCode()
-        result = 31 * result + installments.hashCode()
-        result = 31 * result + fullPrice.hashCode()
-        result = 31 * result + debitFee.hashCode()
-        result = 31 * result + installmentValue.hashCode()
+        result = 31 * result + amountKey(creditFeeValue).hashCode()
+        result = 31 * result + amountKey(creditFeeInstallmentValue).hashCode()
+        result = 31 * result + amountKey(creditFeePerInstallmentValue).hashCode()
+        result = 31 * result + amountKey(installments).hashCode()
+        result = 31 * result + amountKey(fullPrice).hashCode()
+        result = 31 * result + amountKey(debitFee).hashCode()
+        result = 31 * result + amountKey(installmentValue).hashCode()
         result = 31 * result + technology.hashCode()
         return result
     }
@@ -96,4 +102,24 @@
                 "technology=$technology" +
                 ")"
     }
+
+    /**
+     * True when both texts are the same or stand for the same number. A JSON null that Gson stored
+     * in a field equals only another null.
+     */
+    private fun sameAmount(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return amountKey(first) == amountKey(second)
+    }
+
+    /**
+     * Turns a decimal text into a BigDecimal without trailing zeros, since BigDecimal equality also
+     * compares the scale. A text that is not such a number is its own key.
+     */
+    private fun amountKey(value: String): Any {
+        val number = value.toBigDecimalOrNull() ?: return value
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
 }
